A single malformed reading in the server's blood-lipid query reply crashes the screen. One bad reading time, or a value that is not a number, takes the whole activity down. Such readings should be left out, and the rest of the reply should still fill the table and chart.

When a "QueryMeasureData" reply arrives, updateJsonResult walks the List array. It parses each MeasureTime with Dateformatter ("yyyy/MM/dd HH:mm"). If parsing fails, the ParseException is only printed and date stays null. The next step calls formatter.format(date) on that null, which throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the listener and kills the activity. MeaValue has a similar problem. It is stored without any check, and DisplayView later calls Double.parseDouble on it. An empty or non-numeric value throws NumberFormatException. That happens on the first redraw whose day range includes the item, either right after the reply or on a later toggle press, because the bad item stays in userBloodLipidList.

I want to reject bad items where they enter the list, in the parse loop, rather than harden DisplayView. DisplayView runs many times over the same list, and its existing comment already assumes the value parses as a number. Checking once at parse time keeps that assumption true for every later call. In the ParseException handler I `continue`, so no BloodLipid is built from a null date. I also try Double.parseDouble on meaValue there and `continue` on NumberFormatException. Any string that Double.parseDouble accepts is also accepted by the later Float.parseFloat, so DisplayView's chart loop is covered too. Stopping the whole reply on the first bad item would throw away good readings, so skipping is better than aborting.

Here are two examples. An item with MeasureTime "2024-05-01 08:30" (dashes) crashes today. Under the new lines it is skipped, and the other readings are drawn. An item with MeaValue "" is added today and crashes inside DisplayView. Under the new lines it never reaches userBloodLipidList. A value like "5.2" with a valid time behaves exactly as before. The order of the remaining items is unchanged, so the same-day collapsing in the chart loop still sees them in reply order.

A test should feed a reply containing one good item, one item with an unparseable time and one with an empty value. It should check that only the good reading produces a table row and a chart point, and that no exception reaches the caller. The loop's comment needs to mention the skipping.

@@ -945,7 +945,9 @@
 					JSONObject jsonObject = null;
 					JSONArray jsonArray = jObject.getJSONArray("List");
 					// Each item's MeasureTime is parsed with Dateformatter and split into a full
-					// date for day offsets, a time and a month/day for the table.
+					// date for day offsets, a time and a month/day for the table. Items whose
+					// MeasureTime or MeaValue cannot be parsed are skipped, so one bad item does
+					// not stop the rest of the reply from showing.
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						jsonObject = jsonArray.getJSONObject(i);
@@ -962,6 +964,15 @@
 
 						} catch (ParseException e) {
 							e.printStackTrace();
+							continue;
+						}
+						// DisplayView parses the value as a number, so non-numeric values are
+						// kept out of the list here.
+						try {
+							Double.parseDouble(meaValue);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
 						}
 						String datestr = formatter.format(date);
 
